The milestone tiles can't be refreshed once they are on screen. The adapter takes its list and attended count at construction and has no way to accept newer values, so the only way to show a member's latest progress is to build and attach a new adapter. That discards every row even when one tile has changed.

Let a caller hand the existing adapter a new list and attended count. Tiles should move between pending and achieved accordingly, with untouched tiles left alone, and taps should follow the new count. Creating the adapter must keep working as it does now.

The adapter receives milestoneList and statsLifetime in its constructor. milestoneList is a private var, but a caller cannot reach it, and statsLifetime is a public val, so it cannot change at all. The class comment even calls the count fixed. A screen that learns of a newer count therefore has one choice, which is to construct another MilestoneBlockAdapter and assign it to the RecyclerView.

HomeFragment creates the adapter with the activity, the milestones and home.statsLifetime, then assigns it to rvMilestoneList. Repeating that assignment for each refresh would work, but the RecyclerView then treats every row as new. Every visible tile is bound again and every image is requested again, although attending one more class normally changes one tile or none.

I want one public method, updateMilestones, which takes the new list and the new count together. They belong together because a tile's appearance depends on both. With two separate setters there would be a moment when the new list is judged against the old count, and the rows could be notified twice for one refresh.

The count has to become mutable without becoming writable from outside. I turn the constructor's val into a plain parameter and declare a statsLifetime property in the class body with a private setter. Construction stays source compatible, both by position and by argument name, and code that reads statsLifetime from the adapter still compiles. What changes for a reader is that the value can now move after an update.

To decide which rows to touch I use DiffUtil, which comes with the RecyclerView library the file already depends on. Calling notifyDataSetChanged on every update would be shorter, but it rebinds all visible rows, and avoiding that is much of the reason for the feature. A hand-written loop that looks for tiles crossing the threshold would cover a changed count, but not a milestone that is inserted, removed or reordered.

DiffUtil needs a notion of identity, and the fields this file uses include no obvious id. I match milestones by totalAttended, because the threshold is what separates one milestone from the next. If two milestones share a threshold and get paired wrongly, the result is still correct: the content check then compares the two objects with ==, finds them different, and the row is fully bound.

The content check needs two conditions. The milestones must be equal, and the achieved result must be the same under the old count and the new count. Comparing the objects alone would miss the most common refresh, where the list is identical and only the count has grown. MilestonesInfo is probably a data class, but I don't rely on that: with reference equality, freshly parsed objects simply compare as different and get a full bind, which costs more work but shows the right thing.

Take milestones at 5, 10 and 25 with a count of 9. Under the present test, 9 >= 5 is true while 9 >= 10 and 9 >= 25 are false, so one tile is achieved and two are pending. If the count rises to 10, the present adapter still compares against 9, and the second tile stays pending until somebody replaces the adapter. With updateMilestones and an equal list, the first tile is achieved under both counts and the third is pending under both, so neither is notified. Only the tile at 10 flips, because 10 >= 10 is true.

For a tile whose milestone is equal and whose state has flipped, the title text doesn't need setting again. The diff callback returns a payload in that case, and an onBindViewHolder overload that receives payloads applies only the state-dependent part. The default item animator also reuses the same holder when there is a payload, so the tile is updated in place rather than cross-faded with a second copy. An empty payload list, or one holding anything else, goes to super and ends in the ordinary full bind.

That requires splitting ChildViewHolder.bind. The title and the tap listener stay in bind, and the achieved test with its colour and image branches moves to bindAchievedState, which bind calls. The listener block moves up so that the branches can become the body of the new method unchanged. A full bind performs the same setup as now, with the listener assigned after the state has been applied, as it is today.

Taps need attention because a partial bind doesn't install a new listener. That is safe: the listener evaluates its condition when the tile is tapped, and it reads statsLifetime from the adapter rather than from a captured copy. In the example above, the tile at 10 ignores taps while the count is 9 and passes the achieved part of the condition once the count is 10. It still needs a non-empty openBanner and imageAchieved, exactly as now. The milestone it captured earlier is equal to the new one, otherwise the row would have had a full bind.

The achieved comparison would now appear in the row, in the listener and in the diff. If one of them drifted, for example to a strict comparison, the diff could skip a tile that the row would draw differently. I put the comparison in a small isAchieved function that takes the count as an argument, since the diff has to evaluate it for the old count as well as the new one. The boundary keeps its meaning: equal counts as achieved.

One edge case needs its own branch. The adapter keeps a reference to the caller's list, so a caller might refill that same ArrayList and pass it back. A diff would then compare the list with itself and miss any items that were added or replaced. When the two references are identical I store the count and call notifyDataSetChanged, because the previous contents are no longer available. For distinct lists, the diff is calculated before either field changes, and the updates are dispatched after both have changed, so rows bound as a result read the new values.

Tests should pin down that moving from 9 to 10 with equal milestones reports one change, at the tile whose threshold is 10, and that a lower count turns it back to pending. They should also cover an unchanged list and count giving no notifications, an inserted milestone, a changed title leading to a full bind, and the same list instance being passed again. A tap on a tile that has just become achieved deserves a check too, because it depends on the listener reading the live count. The home screen can adopt the method separately, since constructing the adapter works as before.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,7 +23,8 @@
 import com.solvilin.client.view.widgets.setOnSingleClickListener
 
 /**
- * Shows milestone tiles and checks each one against the fixed statsLifetime count. A tile counts
+ * Shows milestone tiles and checks each one against the current statsLifetime count, which
+ * updateMilestones can replace together with the list. A tile counts
  * as achieved when statsLifetime is at least the milestone's totalAttended. Achieved tiles use the
  * grey80 title colour and imageAchieved, while pending tiles use grey56 and imagePending, and both
  * fall back to no_img when the URL is empty. ChildViewHolder.bind does all of the row setup.
@@ -33,12 +35,19 @@
 class MilestoneBlockAdapter(
     val mContext: FragmentActivity,
     private var milestoneList: ArrayList<MilestonesInfo>,
-    val statsLifetime: Int
+    statsLifetime: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The count the tiles are checked against. Only updateMilestones changes it.
+    var statsLifetime: Int = statsLifetime
+        private set
 
     companion object {
         @JvmField
         val TAG: String = MilestoneBlockAdapter::class.java.simpleName
+
+        // Change payload for a row whose milestone is the same but whose achieved state flipped.
+        private const val PAYLOAD_ACHIEVED_STATE = "AchievedState"
     }
 
 
@@ -54,9 +63,23 @@
             }
 
 
+            bindAchievedState(milestoneData)
+
+            // The listener is set on every full bind, but the condition runs at tap time against
+            // the captured milestone and the current statsLifetime, so pending tiles and achieved
+            // tiles with an empty openBanner or imageAchieved ignore taps.
+            milestoneBlockRowBinding.milestoneRow.setOnSingleClickListener {
+                if (isAchieved(milestoneData, statsLifetime) && milestoneData.openBanner.isNotEmpty() && milestoneData.imageAchieved.isNotEmpty()) {
+                    milestoneFragmentDialog(mContext, milestoneData)
+                }
+            }
+        }
+
+        // Sets only the title colour and the image, the parts that depend on statsLifetime.
+        fun bindAchievedState(milestoneData: MilestonesInfo) {
             // Achieved test: with statsLifetime 10, a totalAttended of 10 counts as achieved and
             // 11 as pending.
-            if (statsLifetime >= milestoneData.totalAttended.toInt()) {
+            if (isAchieved(milestoneData, statsLifetime)) {
                 milestoneBlockRowBinding.milestoneTitle.setTextColor(
                     mContext.getColorCompat(
                         R.color.grey80
@@ -99,15 +122,6 @@
                         .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
                         .transform(RoundedCorners(20))
                         .into(milestoneBlockRowBinding.milestoneImage)
-                }
-            }
-
-            // The listener is set on every bind, but the condition runs at tap time against the
-            // captured milestone, so pending tiles and achieved tiles with an empty openBanner or
-            // imageAchieved ignore taps.
-            milestoneBlockRowBinding.milestoneRow.setOnSingleClickListener {
-                if (statsLifetime >= milestoneData.totalAttended.toInt() && milestoneData.openBanner.isNotEmpty() && milestoneData.imageAchieved.isNotEmpty()) {
-                    milestoneFragmentDialog(mContext, milestoneData)
                 }
             }
         }
@@ -138,6 +152,72 @@
         val itemControllerChild = holder as ChildViewHolder
         itemControllerChild.bind(milestoneData)
 
+    }
+
+    // Rows that only flipped between pending and achieved keep their title and listener
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACHIEVED_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ChildViewHolder).bindAchievedState(milestoneList[position])
+    }
+
+    /**
+     * Replaces the milestones and the attended count, and refreshes only the rows that differ.
+     * Call it on the main thread.
+     */
+    fun updateMilestones(newMilestoneList: ArrayList<MilestonesInfo>, newStatsLifetime: Int) {
+        // A list that was refilled in place cannot be compared with its earlier contents.
+        if (newMilestoneList === milestoneList) {
+            statsLifetime = newStatsLifetime
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            MilestoneDiffCallback(milestoneList, newMilestoneList, statsLifetime, newStatsLifetime)
+        )
+        milestoneList = newMilestoneList
+        statsLifetime = newStatsLifetime
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isAchieved(milestoneData: MilestonesInfo, attendedCount: Int): Boolean {
+        return attendedCount >= milestoneData.totalAttended.toInt()
+    }
+
+    private inner class MilestoneDiffCallback(
+        private val oldList: List<MilestonesInfo>,
+        private val newList: List<MilestonesInfo>,
+        private val oldStatsLifetime: Int,
+        private val newStatsLifetime: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The threshold identifies a milestone. A wrong match is caught by the content check.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].totalAttended == newList[newItemPosition].totalAttended
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem == newItem &&
+                    isAchieved(oldItem, oldStatsLifetime) == isAchieved(newItem, newStatsLifetime)
+        }
+
+        // Equal milestones get here only when their achieved state differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameMilestone = oldList[oldItemPosition] == newList[newItemPosition]
+            return if (sameMilestone) PAYLOAD_ACHIEVED_STATE else null
+        }
     }
 
     /**
